The shopping cart loses the user's selection whenever it reloads. Coming back from the date picker or reopening the tab clears the "select all" box straight away, and the reloaded rows arrive unticked, so every course has to be picked again. Ticks should stay on the courses still in the cart, including after the system rebuilds the screen, but must never carry over to another signed-in user. The "select all" box must always match the rows: ticked only when there are rows and all are ticked, never over an empty cart.

The selection lives only in the mIsCheck flag of each row object. refshAdapter hands the incoming list straight to the adapter, redraws and recounts, so whatever was ticked on the previous objects is gone as soon as a reload lands. The new objects probably arrive with mIsCheck false, since nothing here copies the flag across. Both onShow and onResume start such a reload, which makes this a routine loss and not a rare one.

The two entry points also make things worse before the reload arrives. Each one unticks mCb with mIgnoreChecked raised, which deliberately leaves the rows alone. For a moment the header says "not all" while every row is still ticked. In onResume the reload depends on mMine.id being non-null, but the unticking does not, so without an id the mismatch simply stays.

Take a cart with products A, B and C, where A and B are ticked. The user taps through to DatePickerActivity and comes back. Today onResume reloads, refshAdapter installs three fresh rows, setSelectCnt counts 0, and tapping through again gives the please_select_course toast. What I want is A and B ticked again, a counter of 2, and the same two rows handed on.

There is a neighbouring flaw in setSelectCnt. With a single ticked row the header is ticked; delete that row and both the count and the size are 0. The first test needs a count above 0 and fails, and the other branch needs the count to differ from the size and fails as well, so the header stays ticked over an empty cart. So far the unticking in onShow and onResume has covered for this sooner or later. Once I remove that unticking, the header has to be derived correctly every time.

My approach is to remember the product ids of the ticked rows in the fragment. The product id is the right key because it is what the deletion path already uses to identify a row, while positions shift and row objects are replaced. If two rows ever share an id, both would come back ticked after a reload; ids are probably unique per cart, so I accept that.

I considered having refshAdapter read the ticked ids from the old list just before replacing it. That covers a plain reload but not a view that is rebuilt: initView creates a new ShoppingAdapter, so there would be no old rows to read from. A set held by the fragment outlives the adapter, and it can also be written to the saved instance state. That helps when the system reclaims the activity while the date picker is in front, provided the fragment itself is restored, which it probably is.

The set is rebuilt in setSelectCnt, from the rows that are ticked at that moment. Row taps, header taps on a filled cart, reloads and deletions all go through it, so no path needs its own bookkeeping. It also prunes itself. If A and B are remembered and the reload brings B, C and D, only B is ticked, the counter shows 1, and the recount leaves just B remembered. If A is added to the cart again later, it comes in unticked. The rebuild has to sit before the isDetached check, because that check only protects the text lookup.

In refshAdapter the flags go onto the rows after setList and before notifyDataSetChanged, so the redraw already shows them. I loop over the adapter's list, not the parameter, because that is the list the recount reads. A tick changed while a reload is under way is handled too, since the set is updated on the tap and the arriving rows are matched against it. The presenter calls refshAdapter with two differently shaped responses, and both keep working because the signature does not change.

The signed-in user matters as well. If one user signs out and another signs in, the same product could be in both carts, and ticking it for the second user would be wrong. So I store the id of the user whose cart was last loaded and drop the remembered set when a reload belongs to someone else. That id is updated only when a cart arrives, not on each tap. Otherwise a tap on the old rows just after a switch would relabel the first user's selection as the second user's. I convert the id with String.valueOf, so the code does not depend on its declared type and a null id is still comparable.

For the header I want one place that changes the box from code. The present scheme raises mIgnoreChecked and trusts the listener to lower it, which only works if a callback really follows. CompoundButton does not call its listener again when setChecked is invoked from inside that listener, so a flag raised there would stay up and swallow the next real tap. Raising the flag, calling setChecked and lowering the flag afterwards is safe in both situations, because the callback is synchronous. onCheckedChanged then only reads the flag.

That matters at once, because a header tap with no rows has to be undone from inside the listener. Such a tap also must not reach setSelectCnt. Before the first load after a rebuild, the adapter holds no rows while the set still holds restored ids, and a recount over nothing would wipe them. Returning early leaves the set alone until the real cart arrives.

The box's own saved view state is a related trap. If the platform restores a ticked mCb, the listener fires as though the user had tapped it, and today the unticking in onResume cleans that up later. The header is derived from the rows, so it has no state of its own worth saving, and I turn saving off for that view in initView. With that in place the unticking in onShow and onResume can go, and the header keeps matching the rows on screen until the reload replaces them.

The gathering loop in onClick does the same work as the recount needs, so I let both use one method that returns the ticked rows in list order. It keeps the tolerance for a missing list that onClick has now, and it builds a new list on each call, so what goes to setmBuyList is still independent of the adapter. The toast for an empty selection and the start of DatePickerActivity are unaffected.

Tests should pin down the A and B example across a reload, including what the next screen receives, and the B, C, D reload that leaves only B. They should also cover deleting the last ticked row, which must untick the header, and a header tap on an empty cart, followed by a real "select all" tap that must still work once rows exist. A reload for a different user must come in with nothing ticked, and a round trip through the saved instance state must bring the ticks back when the cart loads. Finally, onResume with no user id must leave header and rows in agreement.

@@ -3,14 +3,18 @@
  * header "select all" box and a counter of checked rows, and passes the checked rows on to a
  * date-picking screen. Rows arrive through refshAdapter and leave through notifyItemDelete, which
  * are called from outside. Those paths, and every row or header toggle, end in setSelectCnt, which
- * recounts the mIsCheck flags and keeps the header box in step. The mIgnoreChecked flag is shared
- * by setSelectCnt, onShow, onResume and onCheckedChanged so that a programmatic change to the
- * header box is not handled as a tap.
+ * recounts the mIsCheck flags, remembers the product ids of the checked rows and keeps the header
+ * box in step; only a header tap with no rows is simply undone. The remembered ids are put back on
+ * the rows when a reloaded cart arrives, so the selection outlives the reloads started by onShow
+ * and onResume, and a rebuild of the screen through the saved instance state. Code changes the
+ * header box only through setHeaderChecked, whose mIgnoreChecked flag tells onCheckedChanged that
+ * the change is not a tap.
  */
 package com.draletix.qwz.ui.main.fragment.shopping;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -36,7 +40,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,11 @@
      * Request code passed to startActivityForResult when DatePickerActivity is opened.
      */
     public      static final int REQUEST_CODE = 1001;
+    /**
+     * Saved instance state keys for the remembered selection and the user it belongs to.
+     */
+    private     static final String STATE_CHECKED_IDS = "shopping_checked_ids";
+    private     static final String STATE_CART_OWNER = "shopping_cart_owner";
     @Inject
     protected   MainActivityPresenter mPresenter;
     @BindView(R.id.rv)
@@ -55,25 +66,28 @@
     TextView                    mTvCnt;
     private     ShoppingAdapter  mAdapter;
     /**
-     * Set to true just before code calls mCb.setChecked, so the listener call that follows returns
-     * at once instead of checking or unchecking every row. Every caller sets it only when the
-     * state will really change; otherwise no callback would clear it and the next real tap would
-     * be swallowed.
+     * True only while setHeaderChecked is changing mCb, so the listener call made during that
+     * change returns at once instead of checking or unchecking every row.
      */
     boolean                     mIgnoreChecked = false;
+    /**
+     * Product ids of the checked rows as of the last recount. It outlives the adapter and its row
+     * objects, so a reloaded cart can get its checks back.
+     */
+    private     final Set<String> mCheckedIds = new HashSet<>();
+    /**
+     * Id of the user whose cart was loaded last, or null before the first load. The remembered
+     * selection is only valid for this user.
+     */
+    private     String           mCartOwner;
     @Override
     public void onShow() {
         // Returns early if injection has not run yet or if the presenter reports that a login is
-        // needed. Otherwise it reloads the cart and clears the header box without touching the row
-        // flags.
+        // needed. Otherwise it reloads the cart; rows and header box stay as they are until
+        // refshAdapter brings the new list.
         if(mPresenter == null)   return;
         if(mPresenter.needLogin()) return;
         mPresenter.studyManualBasicInfo(this);
-        if(mCb.isChecked()) {
-            mIgnoreChecked = true;
-            mCb.setChecked(false);
-        }
-
     }
 
 
@@ -89,21 +103,36 @@
         mAdapter = new ShoppingAdapter();
         mAdapter.setmOnItemClickListener(mListener);
         mRv.setAdapter(mAdapter);
-    }
+        // The header box is derived from the rows. If the system restored its old state, the
+        // listener would take that for a tap.
+        mCb.setSaveEnabled(false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null)   return;
+        // Only the ids come back here; the rows are checked once the cart has been loaded.
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if(checkedIds != null) {
+            mCheckedIds.addAll(checkedIds);
+        }
+        mCartOwner = savedInstanceState.getString(STATE_CART_OWNER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mCheckedIds));
+        outState.putString(STATE_CART_OWNER, mCartOwner);
+    }
+
     @OnClick(R.id.tv_ask)
     public void onClick(View view){
          // Gathers the rows whose mIsCheck flag is set, in list order. With none, it shows a toast
          // and stays. Otherwise it stores them in the data manager's activity data for the next
          // screen and starts DatePickerActivity.
-         List<myCartItems.DataBean> buyList = new ArrayList<>();
-        List<myCartItems.DataBean> dataList = mAdapter.getList();
-        if (dataList != null && dataList.size() > 0) {
-            for (myCartItems.DataBean kcmx: dataList) {
-                if (kcmx.mIsCheck) {
-                    buyList.add(kcmx);
-                }
-            }
-        }
+        List<myCartItems.DataBean> buyList = getCheckedItems();
         if (buyList.size() == 0) {
             mPresenter.toast(R.string.please_select_course);
         } else {
@@ -129,54 +158,93 @@
     };
 
     /**
-     * Counts the checked rows and writes the count into mTvCnt in three styled parts. When
-     * syncCheckBox is true, it checks the header box only if every row is checked and unchecks it
-     * otherwise. Example: with 3 rows all checked the box is ticked, and with 2 of 3 checked it is
-     * cleared. An empty list gives 0 of 0, which fails the first test and the "not equal" test, so
-     * the box is left as it is.
+     * Remembers the checked rows, then writes their count into mTvCnt in three styled parts. When
+     * syncCheckBox is true, it checks the header box only if there are rows and every one of them
+     * is checked, and unchecks it otherwise. Example: with 3 rows all checked the box is ticked;
+     * with 2 of 3 checked, or with an empty list, it is cleared.
      */
     private void setSelectCnt(boolean syncCheckBox) {
-        // Skips the work once the fragment is detached, because getString needs the fragment to be
-        // attached.
+        List<myCartItems.DataBean> checkedItems = getCheckedItems();
+        rememberChecked(checkedItems);
+        // Skips the display work once the fragment is detached, because getString needs the
+        // fragment to be attached.
         if(isDetached()) return;
-        List<myCartItems.DataBean> checkList = mAdapter.getList();
-        int checkCnt = 0;
-        for(myCartItems.DataBean kcmx: checkList) {
-            if(kcmx.mIsCheck) {
-                checkCnt++;
-            }
-        }
+        int checkCnt = checkedItems.size();
         AndroidUtils.threeTextStyle(getString(R.string.selected), " "+checkCnt+" ",
                                     getString(R.string.ge), R.style.C999999_10, R.style.CEE9D58_10, R.style.C999999_10, mTvCnt);    // 所选课程:  0  个
 
         if(syncCheckBox) {
-            if (checkCnt > 0 && checkCnt == checkList.size()) {
-                // 勾选checkbox
-                if (!mCb.isChecked()) {
-                    mIgnoreChecked = true;
-                    mCb.setChecked(true);
-                }
-            } else {
-                if(checkCnt != checkList.size() && mCb.isChecked()) {
-                    mIgnoreChecked = true;
-                    mCb.setChecked(false);
+            setHeaderChecked(checkCnt > 0 && checkCnt == mAdapter.getList().size());
+        }
+    }
+
+    /**
+     * Returns the rows whose mIsCheck flag is set, in list order, as a new list.
+     */
+    private List<myCartItems.DataBean> getCheckedItems() {
+        List<myCartItems.DataBean> checkedItems = new ArrayList<>();
+        List<myCartItems.DataBean> dataList = mAdapter.getList();
+        if(dataList != null) {
+            for(myCartItems.DataBean kcmx: dataList) {
+                if(kcmx.mIsCheck) {
+                    checkedItems.add(kcmx);
                 }
             }
         }
+        return checkedItems;
+    }
+
+    /**
+     * Replaces the remembered ids with those of the given rows, so products that were unchecked
+     * or have left the cart are forgotten.
+     */
+    private void rememberChecked(List<myCartItems.DataBean> checkedItems) {
+        mCheckedIds.clear();
+        for(myCartItems.DataBean kcmx: checkedItems) {
+            mCheckedIds.add(kcmx.getProductId());
+        }
+    }
+
+    /**
+     * Puts the remembered selection back on the rows of a newly loaded cart. A cart that belongs
+     * to another user than the last one starts with nothing checked.
+     */
+    private void restoreChecked() {
+        String owner = String.valueOf(mPresenter.getDataManager().mAppData.mMine.id);
+        if(!owner.equals(mCartOwner)) {
+            mCheckedIds.clear();
+            mCartOwner = owner;
+        }
+        for(myCartItems.DataBean kcmx: mAdapter.getList()) {
+            kcmx.mIsCheck = mCheckedIds.contains(kcmx.getProductId());
+        }
+    }
+
+    /**
+     * Changes the header box without touching the rows. The flag is lowered here and not in the
+     * listener, because setChecked does not call the listener when it is already running.
+     */
+    private void setHeaderChecked(boolean checked) {
+        if(mCb.isChecked() == checked)   return;
+        mIgnoreChecked = true;
+        mCb.setChecked(checked);
+        mIgnoreChecked = false;
     }
 
 
     @OnCheckedChanged(R.id.checkBox)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Consumes the one callback caused by a programmatic setChecked.
-        if(mIgnoreChecked) {
-            mIgnoreChecked = false;
+        // A change made by setHeaderChecked is not a tap and leaves the rows alone.
+        if(mIgnoreChecked)   return;
+        List<myCartItems.DataBean> kcmxList = mAdapter.getList();
+        // With no rows there is nothing to select, so the tap is undone. The recount is skipped
+        // because it would forget a restored selection whose cart has not been loaded yet.
+        if(kcmxList == null || kcmxList.isEmpty()) {
+            setHeaderChecked(false);
             return;
         }
         // A real tap on the header box applies its state to every row and redraws them all.
         // syncCheckBox is false because the box already holds the state just applied.
-        List<myCartItems.DataBean> kcmxList = mAdapter.getList();
-        if(kcmxList == null)   return;
         for(myCartItems.DataBean kcmx: kcmxList) {
             kcmx.mIsCheck = isChecked;
         }
@@ -227,20 +295,19 @@
         // mRv is null until the views are bound, so a list that arrives before then is dropped.
         if(mRv == null)   return;
         mAdapter.setList(list);
+        // The new row objects know nothing of the earlier checks, so these are put back before
+        // the rows are drawn.
+        restoreChecked();
         mAdapter.notifyDataSetChanged();
         setSelectCnt(true);
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the cart only when the current user has an id, then clears the header box the
-        // same way onShow does.
+        // Reloads the cart only when the current user has an id. Without a reload the rows keep
+        // their checks, and the header box keeps matching them.
         if(mPresenter.getDataManager().mAppData.mMine.id != null) {
             mPresenter.studyManualBasicInfo(this);
-        }
-        if(mCb.isChecked()) {
-            mIgnoreChecked = true;
-            mCb.setChecked(false);
         }
     }
     public void notifyItemDelete(String productId) {
